A PdfRoute that is given an empty or blank MIME type keeps it as is, although a route with no MIME type at all falls back to application/pdf. Values such as "Application/PDF" or " application/pdf " are also kept verbatim, so two routes to the same document count as different and the screen gets a type that may match nothing. However a route is built, a value that names no type should mean application/pdf. Otherwise the type should be lower case without stray spaces around it, with any parameters after a semicolon keeping their spelling.

PdfRoute has two ways in, and they disagree about what a missing MIME type means. The decoding constructor knows that mime is optional: when bit 4 of seen is clear it stores application/pdf. When the bit is set it stores whatever was decoded, with no look at the content. The direct constructor runs Intrinsics.f on mime and then assigns it untouched. So the fallback depends only on whether the field was present, and a field that is present but empty slips past it.

Take seen 7 with an empty mime. Under the present lines, 7 & 4 is not zero, so the else branch runs and this.mime becomes the empty string. With seen 3 the same document gets application/pdf. The direct constructor has the same gap, since an empty string there is stored as it comes. RouteScreenLambda reads pdfRoute.mime straight from the route, so it receives that empty value, and an empty type probably helps nobody choose how to show the file.

The second half of the problem is spelling. Type and subtype names are case-insensitive, but the class comment says equality compares all three strings, so "Application/PDF" and "application/pdf" make two unequal routes for one document. Spaces around the value do the same. Whatever reads the field would have to be tolerant on its own, and a plain string comparison is not.

I want to settle this where the value is stored, not where it is compared. Making equality ignore case would force the hash to follow, and it would still hand the raw text to the screen. Cleaning it up in RecordPathNavigation, which builds the route from three strings, would leave the decoding path alone. Both constructors assign the field once, so one private helper called from each covers every instance, and the comparison can stay a plain one. The default text moves to a constant, because the helper now needs it as well as the branch for the absent field.

The helper splits at the first semicolon. The part in front is trimmed and lower-cased, and if nothing is left the result is application/pdf. The rest, from the semicolon on, is trimmed at its outer ends and otherwise kept, because a parameter value can be case-sensitive and I have no reason to rewrite it. "Text/Plain; charset=UTF-8" is stored verbatim today and becomes "text/plain; charset=UTF-8". " Application/PDF " becomes "application/pdf", and the empty string with seen 7 becomes "application/pdf" too. A value like "; charset=UTF-8" names no type, so it also falls back to the default and its orphaned parameter goes with it.

Lower-casing has to use Locale.ROOT. With the device locale set to Turkish, a plain toLowerCase turns the capital I of "APPLICATION/PDF" into a dotless i, and the result no longer matches anything. That is the reason for the one new import. I leave parameters in place instead of cutting them off, since dropping them would lose information that a caller deliberately passed.

Null handling needs a thought. In the direct constructor the Intrinsics.f check on mime still comes before the helper, so null is still dealt with there first. In the decoding constructor the helper is only reached when bit 4 is set, and the decoder probably always supplies a string in that case. Were it ever to supply null with the bit set, the helper would fail at once, where today the null is stored in the field. I prefer not to turn that into a silent default, because it would hide a broken decoder.

The serialized shape is untouched: the meaning of the seen bits, the field order and the required mask stay as they are. Routes saved earlier with an odd spelling still decode and simply come out tidy. PdfRouteSerializer reads pdfRoute.mime when it writes, and probably leaves the field out when it equals the default. If so, a route built with a blank type would be written without one and read back as the same value; that is worth checking. An already clean value such as "image/png" goes through the helper unchanged, and applying the helper twice gives the same result as applying it once, so a round trip is stable.

A test should pin both constructors side by side: seen 3, seen 7 with an empty string and seen 7 with only spaces all give application/pdf, and the direct constructor agrees on the last two. It should check that "Application/PDF" and "application/pdf" build equal routes with equal hash codes, that the UTF-8 parameter keeps its capitals, and that "; charset=UTF-8" gives the default. One case run under a Turkish default locale would guard the choice of Locale.ROOT. The two comments that describe how mime is stored have to say the new rule as well.

@@ -2,18 +2,23 @@
  * Stores a path, a title and a MIME type as an immutable value. One constructor checks its three
  * strings for direct use, and another takes a bit mask and is called by PdfRouteSerializer after
  * decoding. Equality compares all three strings, hashCode mixes them through HashUtils, and
- * toString lists them.
+ * toString lists them. Both constructors store the MIME type in one normal spelling, so routes
+ * that differ only in its letter case or in spaces around it are equal, and a blank MIME type
+ * means application/pdf.
  */
 package app.ui;
 
 import app.coroutines.ToStringHelper;
 import app.map2.HashUtils;
 import data.lists.Serializable;
+import java.util.Locale;
 import mc.Intrinsics;
 
 @Serializable
 public final class PdfRoute {
     public static final PdfRouteCompanion Companion = new PdfRouteCompanion();
+    // Stands in for a MIME type that is absent or names no type
+    private static final String DEFAULT_MIME = "application/pdf";
     public final String mime;
     public final String path;
     public final String title;
@@ -29,11 +34,12 @@
         this.path = path;
         this.title = title;
         // Mime is optional. Seen 3 leaves bit 4 clear and yields application/pdf, while seen 7
-        // keeps the decoded mime.
+        // takes the decoded mime in its normal spelling, where a blank one yields
+        // application/pdf as well.
         if ((seen & 4) == 0) {
-            this.mime = "application/pdf";
+            this.mime = DEFAULT_MIME;
         } else {
-            this.mime = mime;
+            this.mime = normalizeMime(mime);
         }
     }
 
@@ -69,7 +75,27 @@
         Intrinsics.f(mime, "mime");
         this.path = path;
         this.title = title;
-        this.mime = mime;
+        this.mime = normalizeMime(mime);
+    }
+
+    // Type and subtype are case-insensitive, so they are trimmed and put in lower case. Parameters
+    // may be case-sensitive and keep their spelling; for example, "Text/Plain; charset=UTF-8"
+    // gives "text/plain; charset=UTF-8". Without a type, as in "" or "; charset=UTF-8", the
+    // result is DEFAULT_MIME.
+    private static String normalizeMime(String mime) {
+        int semicolon = mime.indexOf(';');
+        String type = mime;
+        String parameters = "";
+        if (semicolon >= 0) {
+            type = mime.substring(0, semicolon);
+            parameters = mime.substring(semicolon).trim();
+        }
+        // Locale.ROOT keeps the result independent of the device language
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) {
+            return DEFAULT_MIME;
+        }
+        return type + parameters;
     }
 
     @Override
